Saving all documents gives up at the first one that cannot be loaded or saved. The rest are never tried, and the message does not say that some files are already in Downloads. It also ignores a received copy kept under the document GUID, so a document that opens without a connection can still fail here.

Bulk saving should find documents the way opening a reception document does, and save every one it can. If only some are saved, it should say how many and name the others. Where storage permission is needed, a refusal should stop the batch before anything is downloaded. Opening documents must behave as before.

There are two problems here, and they meet in `saveAllDocuments`. The first is its loop: it calls `loadFile` for each document, then `saveFile`, and as soon as either fails it shows "Невозможно сохранить файлы" and leaves the coroutine with `return@launch`. Everything after the failing document is skipped, and nothing tells the user that the earlier ones were saved.

The second problem is `loadFile` itself. It is a separate copy of the lookup and download that `openDocument` performs, and the two have drifted apart. `openDocument` checks for a file in `filesDir` named by `doc.documentGUID` and copies it into the docs folder when the target is missing. `loadFile` checks only `docs/<user>/<fileName>` and then goes to the server.

Take a document that has been received under its GUID but never opened, on a device with no connection. Opening it copies the file and shows it at once. In a bulk save, `currentFile.exists()` is false, `service.getTransferData(request)` throws, the outer catch returns null, and the whole batch ends there. With a shared lookup the bulk save performs the same copy and gets a file without any request.

Now take three documents, a.pdf, b.pdf and c.pdf, where the server cannot supply b.pdf and nothing is stored locally. Today a.pdf is saved, b.pdf yields null, the general failure toast appears, and c.pdf is never tried. Afterwards a.pdf and c.pdf are both saved, and the toast reads: Сохранено 2 из 3 в папку "Download". Не сохранены: b.pdf.

The smallest fix for the GUID copy would be to paste the missing check into `loadFile`. I prefer not to, because the duplicated code is exactly how this gap arose, and the next rule added to one side would be forgotten on the other. So the lookup becomes one function, `lookUpDocument`, and the download becomes another, `fetchDocument`. Both opening and bulk saving go through them.

The lookup has two outcomes that need different data. Either there is a file, or there is a folder plus a prepared `GetTransferDataRequest`. A small sealed class, `LocalLookup`, expresses that directly. The barcode and phone are still read only when there is no local file, because they come after the early return. The user is resolved inside the lookup too, since both the folder and the barcode depend on it. Bulk saving passes false for `isContract`, which keeps the `getReceptionDocumentUser` query that `loadFile` uses today.

For opening, a local hit still sets `_file` and posts `LOADED` on the calling thread. A miss is handed to `downloadAndShow`, which launches the same coroutine with `_isLoading` and the `LOADING` state. `fetchDocument` lets exceptions from the request, decoding and writing escape, so they reach the `try` that already surrounds the download there. It returns null only when the database does not hold exactly one row for the GUID, and that still leads to "Невозможно загрузить документ". Callers use `openDocument` both with its default and with an explicit false for `isContract`, so its signature and those results must not move.

For the batch I want the opposite treatment of exceptions: whatever goes wrong with one document should count against that document only. `saveDocument` therefore wraps the lookup, download and save in one catch and returns a Boolean. This also covers the lookup, which `loadFile` runs outside its `try` at present, so a failed database read there would escape into the coroutine. Bulk saving still leaves `file`, `error` and the loading state alone.

Continuing after a failure raises one new question, which is storage permission. Before Android Q, `saveFile` probably checks the permission itself and returns false when it is missing, and that check may well prompt the user. If the loop simply carried on, a refusal could cause a prompt per document, along with downloads that cannot be used. So on those versions `saveAllDocuments` calls `FileHelper.checkPermissions` once before the first document and stops with the existing failure text if it does not pass. An empty list skips the check, because today it goes straight to the success toast and should keep doing so.

The shared lookup also introduces a thread concern. `openDocument` runs it on the caller's thread, while the batch runs it on the IO scope, and both may now want to copy the same GUID-named file. `copyTo` refuses to overwrite, so two overlapping lookups could both find the target missing, and the slower one would then throw. Marking `lookUpDocument` with `@Synchronized` closes that window. The lock covers only local reads and the copy, never the network request, so an open waits at most for one document's local work.

The final message depends on how many documents failed. With none, the toast is the same "Сохранено в папку" text as now. When every document fails, it is the same general failure text. Only the mixed case gets a new message, with the counts first and the file names after them. Recent Android versions may cut a long toast short, so the counts should come before the names. The zero case is tested first, which means an empty list, where the document count is also zero, reports success.

There is a cost to accept. With no connection and nothing stored locally, the batch now tries every document instead of stopping after one failed request, so the failure toast can arrive later. I think that is right, because a document further down the list may be on disk already, and stopping early would hide it. Unless `reset` is called meanwhile, `isSaving` stays true for the whole run because it is cleared on completion of the coroutine.

Some limits remain as they are. A downloaded file is still written under the name in the database row, which can differ from `doc.fileName`, so a later lookup may miss it and fetch it again. Changing stored names is a separate matter. The batch also still trusts the Boolean from `saveFile`, so a write that fails without that method noticing would be counted as saved.

Tests should pin the mixed batch first: with the middle of three documents failing, the first and third are saved and the message names only the second. A document present only under its GUID should be saved without a call to `getTransferData`. An empty list should give the success text and an entirely failing list the general failure text, and before Android Q a refused permission should mean no downloads at all. For opening, a local hit should still publish the file without touching `isLoading`, and a GUID with two rows should still set the error.

@@ -5,8 +5,8 @@
  * server on an IO coroutine, decodes them from Base64 and writes them to disk, publishing the
  * outcome through file, error, isLoading and the shared IFileViewModel.savingFileState. currentDoc
  * and currentIsContract remember the last open call so reloadCurrentDocument and saveCurrentFile
- * can act on it later. saveAllDocuments instead uses loadFile, which returns the file or null
- * without publishing any state, and then saveFile for each document.
+ * can act on it later. saveAllDocuments finds documents the same way but publishes none of that
+ * state: it saves every document it can and names the ones it cannot.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -57,6 +57,15 @@
     private val TAG = "DocumentViewModel"
 
     /**
+     * Outcome of the local lookup: the file itself, or the folder and request needed to download
+     * it.
+     */
+    private sealed class LocalLookup {
+        class Found(val file: File) : LocalLookup()
+        class Missing(val folder: File, val request: GetTransferDataRequest) : LocalLookup()
+    }
+
+    /**
      * All downloads and saves run on this IO scope, so the flows below are set from background
      * threads.
      */
@@ -100,6 +109,21 @@
         currentIsContract = isContract
         _error.value = null
 
+        when (val lookup = lookUpDocument(doc, isContract)) {
+            is LocalLookup.Found -> {
+                _file.value = lookup.file
+                IFileViewModel.savingFileState.postValue(SavingFileState(lookup.file, SavingFileState.FileState.LOADED))
+            }
+            is LocalLookup.Missing -> downloadAndShow(doc, lookup)
+        }
+    }
+
+    /**
+     * Finds the document on disk or, failing that, prepares its download. Opening and bulk saving
+     * call this from different threads, and the lock keeps them from copying the same file at once.
+     */
+    @Synchronized
+    private fun lookUpDocument(doc: ReceptionDocumentEntity, isContract: Boolean): LocalLookup {
         val application = getApplication<Application>()
         // The user picks both the docs subfolder and the barcode. Contracts and reception
         // documents resolve it through different queries.
@@ -116,9 +140,7 @@
         // The GUID-named copy stays where it is.
         if (!currentFile.exists() && downloaded.isFile) downloaded.copyTo(currentFile)
         if (currentFile.exists()) {
-            _file.value = currentFile
-            IFileViewModel.savingFileState.postValue(SavingFileState(currentFile, SavingFileState.FileState.LOADED))
-            return
+            return LocalLookup.Found(currentFile)
         }
         val barcode = AuthorizationManager.getUserBarcode(application, medorgId, user)
         val phone = db.getMainUser().Phone
@@ -129,26 +151,17 @@
         request.phone = phone
         request.dataGUID = doc.documentGUID
 
+        return LocalLookup.Missing(path, request)
+    }
+
+    /** Downloads a document that is not on disk and publishes the outcome for display. */
+    private fun downloadAndShow(doc: ReceptionDocumentEntity, missing: LocalLookup.Missing) {
         scope.launch {
             _isLoading.value = true
             IFileViewModel.savingFileState.postValue(SavingFileState(SavingFileState.FileState.LOADING))
             try {
-                val response = service.getTransferData(request)
-                var binary: ByteArray = Base64.decode(response.data, Base64.DEFAULT)
-                // The name on disk comes from the database row with this GUID, and only exactly
-                // one match is accepted. No match or duplicates set an error without writing
-                // anything.
-                val dbDoc = ReceptionRecordDocumentsDBHelper(db).readDocumentsAtDocumentGUID(doc.documentGUID)
-                if (dbDoc.size == 1) {
-                    // This can differ from currentFile when the stored name differs from
-                    // doc.fileName, so a later open may miss it and fetch it again.
-                    val file = File(path, dbDoc[0].fileName)
-                    // FileOutputStream replaces any existing file of that name.
-                    FileOutputStream(file).apply {
-                        write(binary)
-                        flush()
-                        close()
-                    }
+                val file = fetchDocument(doc, missing)
+                if (file != null) {
                     _file.value = file
                     IFileViewModel.savingFileState.postValue(SavingFileState(file, SavingFileState.FileState.LOADED))
                 } else {
@@ -216,55 +229,39 @@
     }
 
     /**
-     * Follows the same lookup and download as openDocument, but always resolves the user as a
-     * reception document, skips the GUID-named copy, and turns every failure into null instead of
-     * setting error.
-     */
-    private suspend fun loadFile(doc: ReceptionDocumentEntity): File? {
-
-        val application = getApplication<Application>()
-        val user = db.getReceptionDocumentUser(doc)
-        val path = File(application.filesDir, "docs/${user}/")
-
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        val currentFile = File(path, doc.fileName)
-        if (currentFile.exists()) {
-            return currentFile
-        }
-        val barcode = AuthorizationManager.getUserBarcode(application, medorgId, user)
-        val phone = db.getMainUser().Phone
-
-        val request = GetTransferDataRequest()
-        request.medorgId = medorgId
-        request.barcode = barcode
-        request.phone = phone
-        request.dataGUID = doc.documentGUID
-
-        try {
-            val response = service.getTransferData(request)
-            try {
-                var binary: ByteArray = Base64.decode(response.data, Base64.DEFAULT)
-                // The same one-row rule applies here: zero or several rows for the GUID yield
-                // null.
-                val docs = ReceptionRecordDocumentsDBHelper(db).readDocumentsAtDocumentGUID(doc.documentGUID)
-                if (docs.size == 1) {
-                    val file = File(path, docs[0].fileName)
-                    FileOutputStream(file).apply {
-                        write(binary)
-                        flush()
-                        close()
-                    }
-                    return file
-                } else {
-                    return null
-                }
-            } catch (e: Exception) {
-                return null
-            }
+     * Downloads the document and writes it to disk. Returns null, writing nothing, unless the
+     * database holds exactly one row for its GUID. A failed request, decoding or write throws.
+     */
+    private suspend fun fetchDocument(doc: ReceptionDocumentEntity, missing: LocalLookup.Missing): File? {
+        val response = service.getTransferData(missing.request)
+        val binary: ByteArray = Base64.decode(response.data, Base64.DEFAULT)
+        val docs = ReceptionRecordDocumentsDBHelper(db).readDocumentsAtDocumentGUID(doc.documentGUID)
+        if (docs.size != 1) return null
+        // The stored name can differ from doc.fileName, so a later lookup may miss this file and
+        // fetch it again.
+        val file = File(missing.folder, docs[0].fileName)
+        // FileOutputStream replaces any existing file of that name.
+        FileOutputStream(file).apply {
+            write(binary)
+            flush()
+            close()
+        }
+        return file
+    }
+
+    /**
+     * Loads one reception document of a batch and saves it to Downloads. Every failure becomes
+     * false, so that the batch can go on with the next document.
+     */
+    private suspend fun saveDocument(doc: ReceptionDocumentEntity, activity: Activity): Boolean {
+        return try {
+            val file = when (val lookup = lookUpDocument(doc, false)) {
+                is LocalLookup.Found -> lookup.file
+                is LocalLookup.Missing -> fetchDocument(doc, lookup)
+            }
+            file != null && saveFile(file, doc.fileName, activity)
         } catch (e: Exception) {
-            return null
+            false
         }
     }
 
@@ -311,9 +308,9 @@
     }
 
     /**
-     * Saves the documents one after another and stops at the first one that cannot be loaded or
-     * saved, showing a single failure toast. Files saved before that point stay in Downloads. An
-     * empty list goes straight to the success toast.
+     * Saves the documents one after another, going on past any that cannot be loaded or saved, and
+     * shows a single toast at the end. When only some were saved, it names the ones that were not.
+     * An empty list goes straight to the success toast.
      */
     fun saveAllDocuments(docs: List<ReceptionDocumentEntity>, activity: Activity) {
 
@@ -327,21 +324,25 @@
 
         _isSaving.value = true
         scope.launch {
-            for (doc in docs) {
-                // loadFile reuses a file already on disk and downloads it otherwise.
-                val file = loadFile(doc)
-                if (file != null) {
-                    if (!saveFile(file, doc.fileName, activity)) {
-                        makeToast("Невозможно сохранить файлы")
-                        return@launch
-                    }
-                } else {
-                    makeToast("Невозможно сохранить файлы")
-                    return@launch
+            // Without the permission every document would fail, so check it once before any
+            // download.
+            if (docs.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                !FileHelper.checkPermissions(activity)
+            ) {
+                makeToast("Невозможно сохранить файлы")
+                return@launch
+            }
+            val failed = docs.filterNot { saveDocument(it, activity) }
+            val name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).name
+            makeToast(
+                when (failed.size) {
+                    0 -> "Сохранено в папку \"$name\""
+                    docs.size -> "Невозможно сохранить файлы"
+                    // The counts come first, as a long toast may be cut short.
+                    else -> "Сохранено ${docs.size - failed.size} из ${docs.size} в папку \"$name\". " +
+                        "Не сохранены: ${failed.joinToString { it.fileName }}"
                 }
-            }
-            val name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).name
-            makeToast("Сохранено в папку \"$name\"")
+            )
         }.invokeOnCompletion { _isSaving.value = false }
     }
 }
